The presenter's loading dialog is released by any finished request, not just the one that asked for it. A silent request that was started without a dialog, such as a refresh, can finish first and close the dialog while a user-visible submit is still running. The user can then tap again or leave the screen mid-request. Presenters need a way to tie loading to a specific request type, so that only a result of that type releases it, and a way to ask whether such a request is still outstanding so they can refuse a duplicate submit. Existing calls must behave exactly as they do now.

Right now the presenter keeps one integer, mLoadingCount. setNeedShowLoading(true) raises it by one and mergeRequestAction raises it by one. onRequestDone runs for every onSuccess and every onError, and it lowers the count by one whenever the count is above zero. When the count reaches zero, the dialog is hidden. Nothing records which request raised the count, so any result can lower it.

That is harmless while every request on a screen asks for loading. It breaks when loading and silent requests are mixed. Take a silent request of type 1 that is still in flight, then a submit of type 2 issued after setNeedShowLoading(true). Today the count goes to 1. If the type 1 result arrives first, onRequestDone moves the count from 1 to 0, hides the dialog and reports onRequestFinish(1, true). The submit is still pending with no dialog, and nothing stops a second tap. When the type 2 result arrives later, the count is already zero and stays zero, and the hide does nothing.

The cause is that the shared count cannot tell results apart. The obvious fix would be to make setNeedShowLoading or mergeRequestAction honour a request type. Neither works. setNeedShowLoading already has an overload taking (boolean, @StringRes int), so adding an int request type to it would clash with the message resource. mergeRequestAction does receive a requestType, but its comment says merging is counted by number, not by type. At least one caller passes a literal 0 to mergeRequestAction, while the results it is waiting for probably arrive with their real types. Keying merges on that argument would leave such a dialog open forever. So the shared count has to keep its current meaning for every existing caller.

I am adding a second, opt-in kind of loading next to the shared one. setNeedShowLoadingFor(requestType) reserves loading for one request type. It has overloads with a message string and a message resource, matching the existing ones. Reservations live in an android.util.SparseIntArray keyed by request type, together with a running total so I don't have to sum the array. The framework is already in use here and SparseIntArray.get returns 0 for an absent key, which keeps lookups simple. Each call adds one for its type and then calls showLoading with the message, exactly like the shared path. If the view has no usable activity, the reservation is still counted, just as the shared count is raised today.

onRequestDone changes in one step. A finished result first tries to release one reservation for its own requestType. Only if there is none does it fall back to the old behaviour of taking one off the shared count, still never below zero. The dialog is hidden only when both the shared count and the typed total are zero. The report to the view through onRequestFinish stays exactly as it is, including the check that mView is not null.

The release helper reads the count for the type and returns false when it is zero. Otherwise it either deletes the key (when the count was 1) or writes back count minus one, and lowers the total. Deleting the key keeps the array from filling up with zero entries on a busy screen.

Here is the same example under the new rules, with the submit issued through setNeedShowLoadingFor(2). The typed entry for 2 becomes 1 and the total 1. The type 1 result finds no reservation for 1, and the shared count is 0, so it stays 0. Loading is still pending through the typed total, so the dialog stays up, and onRequestFinish(1, true) is still delivered. The type 2 result releases its reservation, the total drops to 0, both counts are zero, and the dialog closes.

For a presenter that never uses the new methods, the typed total is always zero. The release helper always returns false, so the shared count moves exactly as before and the dialog closes at the same moment. That covers every current use: setNeedShowLoading(true) in the list and parameter presenters, and mergeRequestAction in the withdraw and settlement presenters. The overrides of onSuccess and onError that call super behave the same way. The ones that do not call super never reached onRequestDone and still don't.

There is a mixed case where the shared count and a reservation are both pending for the same type. A result of that type then releases the reservation first, and a later result of any type releases the shared one. The order can differ from what happened before, but the totals drain the same way and the dialog still closes only when nothing is left. Since the shared count was never tied to a type, I see no caller that depends on which one goes first.

Presenters also need to avoid sending a second submit while the first is outstanding. So I am adding two protected queries, hasPendingLoadingFor(requestType) and hasPendingLoading(). The first reads the typed entry for one type. The second checks whether the shared count plus the typed total is above zero, which is exactly the condition onRequestDone uses to keep the dialog. Reusing it there keeps the two from drifting apart.

detachView already resets mLoadingCount so that a later attach starts clean. It has to clear the typed array and zero the total the same way. Otherwise a reservation whose result was dropped after detach, which the web service probably does by checking isDetached, would keep the dialog open on the next screen forever.

Several comments become wrong and need rewriting. The file header says every onSuccess or onError removes one and the dialog closes when "the count" reaches zero. It now has to describe both kinds of loading and that detachView resets all counts. The javadoc of setNeedShowLoading should say that any result releases it. The mergeRequestAction javadoc should point to the typed method for callers who need type-bound loading. The comment inside onRequestDone must describe the new release order while keeping the note that the shared count never goes below zero. The remark in showLoading that the count has already been raised holds for both paths, so it stays.

A test should pin down four things. First, with a reservation for type 2, a type 1 result leaves the dialog showing and hasPendingLoadingFor(2) true, and the type 2 result then hides it. Second, two reservations for the same type need two results of that type. Third, a presenter using only setNeedShowLoading still hides on the first result of any type, and mergeRequestAction called three times still needs three results. Fourth, detachView followed by attachView reports hasPendingLoading() as false.

@@ -1,9 +1,11 @@
 /*
  * Presenter base that tracks the attached view, keeps one loading dialog and reports each finished
- * request back to the view. Loading is counted: setNeedShowLoading and mergeRequestAction each add
- * one, each onSuccess or onError removes one, and the dialog closes when the count reaches zero.
- * detachView drops the view, resets the count, dismisses the dialog and marks the presenter
- * detached for late results.
+ * request back to the view. Loading is counted in two ways. setNeedShowLoading and
+ * mergeRequestAction each add one to a shared count, and any onSuccess or onError removes one from
+ * it. setNeedShowLoadingFor adds one for a given request type, and only a result of that same type
+ * removes it, so unrelated results cannot close the dialog early. The dialog closes when both are
+ * at zero. detachView drops the view, resets all counts, dismisses the dialog and marks the
+ * presenter detached for late results.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.base.AppParams;
@@ -29,8 +32,12 @@
 
     private V mView;
     private boolean isDetached;
-    /** 占用加载框的未完成请求数 */
+    /** 占用加载框的未完成请求数（不区分类型，任何请求的结果都会释放一个） */
     private int mLoadingCount;
+    /** 按 requestType 占用加载框的未完成请求数，只由同类型的结果释放 */
+    private final SparseIntArray mTypedLoadingCounts = new SparseIntArray();
+    /** mTypedLoadingCounts 中各项之和 */
+    private int mTypedLoadingTotal;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -46,6 +53,8 @@
         isDetached = true;
         // Reset so a later attach starts with no outstanding loading.
         mLoadingCount = 0;
+        mTypedLoadingCounts.clear();
+        mTypedLoadingTotal = 0;
         hideLoading();
     }
 
@@ -64,6 +73,7 @@
 
     /**
      * 下一个请求显示加载框，直到其结果返回
+     * （按个数计：任何请求的结果都会释放一个；需要按类型绑定时用 setNeedShowLoadingFor）
      */
     public void setNeedShowLoading(boolean needShowLoading) {
         setNeedShowLoading(needShowLoading, null);
@@ -78,6 +88,38 @@
             mLoadingCount++;
             showLoading(msg);
         }
+    }
+
+    /**
+     * 为指定 requestType 的请求显示加载框，只有该类型的结果返回后才释放，
+     * 其他请求的结果不会提前关闭它
+     */
+    public void setNeedShowLoadingFor(int requestType) {
+        setNeedShowLoadingFor(requestType, null);
+    }
+
+    public void setNeedShowLoadingFor(int requestType, @StringRes int msgResId) {
+        setNeedShowLoadingFor(requestType, AppParams.context.getString(msgResId));
+    }
+
+    public void setNeedShowLoadingFor(int requestType, String msg) {
+        mTypedLoadingCounts.put(requestType, mTypedLoadingCounts.get(requestType) + 1);
+        mTypedLoadingTotal++;
+        showLoading(msg);
+    }
+
+    /**
+     * 指定 requestType 是否还有占用加载框的请求未返回，可用于防止重复提交
+     */
+    protected boolean hasPendingLoadingFor(int requestType) {
+        return mTypedLoadingCounts.get(requestType) > 0;
+    }
+
+    /**
+     * 是否还有占用加载框的请求未返回（包括按个数计和按类型计的）
+     */
+    protected boolean hasPendingLoading() {
+        return mLoadingCount + mTypedLoadingTotal > 0;
     }
 
     /**
@@ -91,7 +133,8 @@
     }
 
     /**
-     * 下一个请求加入当前合并组（按个数计，不按 requestType）
+     * 下一个请求加入当前合并组（按个数计，不按 requestType；
+     * 需要只由同类型结果释放的加载框时用 setNeedShowLoadingFor）
      */
     protected void mergeRequestAction(int requestType) {
         mLoadingCount++;
@@ -109,18 +152,34 @@
     }
 
     private void onRequestDone(int requestType, boolean isSuccess) {
-        // The count never goes below zero; for example a single counted request moves it from 1 to
-        // 0 and the dialog closes.
-        if (mLoadingCount > 0) {
+        // A result first releases loading reserved for its own request type; only when none is
+        // reserved does it release one from the shared count. The shared count never goes below
+        // zero; for example a single counted request moves it from 1 to 0 and the dialog closes.
+        if (!releaseTypedLoading(requestType) && mLoadingCount > 0) {
             mLoadingCount--;
         }
-        if (mLoadingCount == 0) {
+        if (!hasPendingLoading()) {
             hideLoading();
         }
         // Skipped after detachView, so no callback reaches a destroyed view.
         if (mView != null) {
             mView.onRequestFinish(requestType, isSuccess);
         }
+    }
+
+    /** 释放一个按 requestType 占用的加载框，该类型没有占用时返回 false */
+    private boolean releaseTypedLoading(int requestType) {
+        int count = mTypedLoadingCounts.get(requestType);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            mTypedLoadingCounts.delete(requestType);
+        } else {
+            mTypedLoadingCounts.put(requestType, count - 1);
+        }
+        mTypedLoadingTotal--;
+        return true;
     }
 
     public void showToast(String msg) {
